The speak-to list's recording flow leaves no trace when something goes wrong. A tap while another row is being checked does nothing at all. A denied permission only shows a toast. When the host reports a failure, recognised text or a check result for a row that has scrolled away, the adapter quietly skips updating the visible row.

From the outside, "the row didn't update" and "the tap did nothing" look the same as a bug. I want these decisions written to the platform log, with the positions and status involved. Toasts and behaviour should stay exactly as they are.

The recording state machine in the tap handler branches on `sendingPosition` and `sendStatus`. Three cases are handled. When idle, the row starts recording. When the same row is tapped, it stops early or restarts. When another row is RECORDERING, a toast is shown. A fourth situation falls through with no branch: another row is active but not recording, which in practice means it is SENDING. That tap is silently dropped. The permission-denied branch shows a toast, but nothing durable records that the request came back ungranted.

The host-driven methods share one guard. `recorderFail`, `showCheckContent` and `showCheckResult` each compare `mLinearLayoutManager.findFirstVisibleItemPosition()` against `sendingPosition ± 1`. When that test fails, they return before touching the held views. `recorderFail` and `showCheckResult` reset state on that path, and `showCheckContent` just returns. This is deliberate, because the held views may belong to a recycled holder. The trouble is that a skipped update is indistinguishable from a broken one.

Take `sendingPosition` 5 with the first visible position at 7. Since 7 > 6, `showCheckContent` returns without hiding the progress bar or greying the button, and nothing says why. Under the new lines the same call writes a debug entry with position 5, first visible 7, and the note that the text is kept on the item only. The visible behaviour is identical.

Now take a tap on position 3 while position 5 is SENDING. Today no branch matches and nothing happens. With the change, a closing else branch logs a warning naming position 3, position 5 and the status SENDING. It shows no toast and changes no state, so the user-facing result is still nothing.

I am using `android.util.Log` with a class-level TAG rather than adding new toasts or callbacks on `OnSpeakItemClickListener`. The activity already implements that interface, and adding methods would break it. New toasts would change what users see, which the task rules out. The platform logger needs only one import and one constant.

On levels: ignored taps, denied permission and recording failure are warnings because they end a user action. The out-of-range skips are debug entries because they are expected during scrolling. Each entry except the permission-denied one carries `sendingPosition`, and where relevant the tap position from `holder.getAdapterPosition()` and the first visible position, so a log line can be matched against the list. The `recorderFail` entry is written after the item is set back to NORMAL but before `resetStatus()` runs, so it still reports the active position and status. When no row was active it shows -1, which is itself useful.

Edge cases follow from the guard. Inside the out-of-range branches `mLinearLayoutManager` is known to be non-null, so calling `findFirstVisibleItemPosition()` again for the message is safe. `sendStatus` can be null before the first tap. String concatenation renders that as "null" rather than throwing. The new else branch in the tap handler is only reached when `sendingPosition` is neither -1 nor this holder's position and the status is not RECORDERING. That is exactly the previously silent case, so no existing branch changes meaning. The comment that described that case as "does nothing" must now say it is only logged. I log no recognised text, only positions, status and the boolean result.

A test should pin down that the visible outcomes are unchanged. Both toasts must keep the same texts, and an out-of-range `showCheckResult(false)` must still set `checkRecorder` to 2 and reset status. A tap during another row's SENDING must leave `sendingPosition` and `sendStatus` untouched while emitting one warning. Under Robolectric, `ShadowLog` can assert the tag and that the message contains the expected positions.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
  * 设置对她说的界面内容
  */
 public class SpeakToAdapter extends BaseQuickAdapter<PublishListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "SpeakToAdapter";
 
     /**
      * 录音进度条
@@ -307,12 +310,18 @@
                                     });
                         }
                     } else if (sendingPosition != holder.getAdapterPosition() && sendStatus == SendStatus.RECORDERING) {
-                        // Another row is recording, so the tap only shows a warning. A tap while
-                        // another row is SENDING matches no case and does nothing.
+                        // Another row is recording, so the tap only shows a warning.
+                        Log.w(TAG, "tap ignored at position " + holder.getAdapterPosition()
+                                + ": position " + sendingPosition + " is recording");
                         ToastUtil.showToast(getContext(), "正在录制中，请勿重复录制");
+                    } else {
+                        // A tap while another row is SENDING changes no state; it is only logged.
+                        Log.w(TAG, "tap ignored at position " + holder.getAdapterPosition()
+                                + ": position " + sendingPosition + " is " + sendStatus);
                     }
                 } else {
                     // Permission denied: a toast is shown and no state changes.
+                    Log.w(TAG, "record permission denied at position " + holder.getAdapterPosition());
                     ToastUtil.showToast(getContext(), "请开启权限,否则无法发送对TA说语音消息哦");
                 }
             });
@@ -461,10 +470,13 @@
         // way, even an off-screen row rebinds through resumeView as idle.
         if (processLoading != null && !processLoading.isDisposed()) processLoading.dispose();
         if (null != mItem) mItem.setSendStatus(SendStatus.NORMAL);
+        Log.w(TAG, "recorderFail at position " + sendingPosition + ", status " + sendStatus);
         // The held views belong to whichever row was tapped; if that row has scrolled more than
         // one position past the first visible item, its holder may now be bound to another item,
         // so the views are left alone and only the recording state is reset.
         if (mLinearLayoutManager != null && (mLinearLayoutManager.findFirstVisibleItemPosition() > sendingPosition + 1 || mLinearLayoutManager.findFirstVisibleItemPosition() < sendingPosition - 1)) {
+            Log.d(TAG, "recorderFail: position " + sendingPosition + " out of range, first visible "
+                    + mLinearLayoutManager.findFirstVisibleItemPosition() + ", views left untouched");
             resetStatus();
             return;
         }
@@ -507,6 +519,8 @@
         // 6, but returns at 3 or 7. State is not reset on this return, so showCheckResult can
         // still follow.
         if (mLinearLayoutManager != null && (mLinearLayoutManager.findFirstVisibleItemPosition() > sendingPosition + 1 || mLinearLayoutManager.findFirstVisibleItemPosition() < sendingPosition - 1)) {
+            Log.d(TAG, "showCheckContent: position " + sendingPosition + " out of range, first visible "
+                    + mLinearLayoutManager.findFirstVisibleItemPosition() + ", text kept on item only");
             return;
         }
         // The prompt now shows the recognized text without the speak icon.
@@ -543,6 +557,8 @@
         // The result is stored on the item first for the same reason as in showCheckContent; when
         // this returns early, only the recording state is reset.
         if (mLinearLayoutManager != null && (mLinearLayoutManager.findFirstVisibleItemPosition() > sendingPosition + 1 || mLinearLayoutManager.findFirstVisibleItemPosition() < sendingPosition - 1)) {
+            Log.d(TAG, "showCheckResult(" + result + "): position " + sendingPosition + " out of range, first visible "
+                    + mLinearLayoutManager.findFirstVisibleItemPosition() + ", result kept on item only");
             resetStatus();
             return;
         }
